The banner's auto-play keeps running when nobody can see it. Once started, it keeps firing every period while the view is detached or its window is hidden, until a caller remembers to stop it. Calling start before the data arrives does nothing at all, so the banner stays still unless start is called again. Releasing a finger can also be followed almost at once by an automatic page turn. The banner should turn pages only while it is on screen and has entries, and it should resume by itself when it comes back. A start made on an empty banner should take effect once data is set. After a touch ends, a full period should pass before the next turn.

Auto-play today is built on a java.util.Timer. Each call to start(int) on a banner with entries creates a Timer and schedules a TimerTask at a fixed rate with the same value for delay and period. The task only posts a Runnable to the view's Handler. That Runnable calls banner() when isAutoPlay and isAllowScoll are both true. stop() purges and cancels the Timer and nulls the field. Nothing else controls the Timer. Its own thread keeps posting work to the Handler every period for as long as the Timer lives, whatever happens to the view.

That is the first weakness. Nothing ties the Timer to the view's place in the window. If a fragment's view is torn down, or its window goes to the background, and nobody calls stop(), the Timer thread keeps going. It keeps a reference to the anonymous task, and through it to the view and its Context. It keeps posting page turns to a ViewPager nobody can see. Callers do call start and stop themselves, but that depends on every caller getting every lifecycle path right. The banner can tell for itself whether it is attached and whether its window is visible.

The second weakness is the early return in start(int). When pagerAdapter.getCount() is 0 it returns and remembers nothing. A screen that calls start() in its resume path while its network request is still pending gets a banner that never moves. This holds unless start is called again after setData. The comment even says so. A caller does not naturally expect to order start and setData that way.

The third is the fixed-rate schedule combined with the touch listener. DOWN and MOVE set isAutoPlay to false, and the pending tick is skipped while it is false. But the Timer's phase never changes. Take a 5000 ms period where the user lifts a finger 4900 ms after the last tick. UP sets isAutoPlay back to true, and the next tick arrives about 100 ms later and jumps the page. The user has just finished choosing that page by hand.

I want the Timer gone, with the Handler doing the scheduling. A single Runnable field performs one turn, under the same isAutoPlay and isAllowScoll check the posted Runnable uses now. It then queues the next turn with postDelayed. One private scheduleTick() method holds all the rules. It always calls removeCallbacks first, so at most one turn is ever pending. It posts a new one only when the banner is started, attached, in a visible window and has at least one entry. The pending turn and the thing that decides it live on the same looper, and no extra thread is needed.

I considered keeping the Timer and adding stop() and start() calls in onDetachedFromWindow and onAttachedToWindow. That would still need to remember the period and whether start had been asked for. It would still leave the Timer's phase unrelated to touches. It also creates and destroys a thread on every attach cycle. With postDelayed, restarting the countdown is just another scheduleTick() call. So I am replacing the mechanism rather than patching around it.

The state to track is small. There is a period, which start(int) sets, with a default of 5 * 1000 to match start(). An isStarted flag goes true in start and false in stop. An isAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. An isWindowVisible flag is set in onWindowVisibilityChanged. isWindowVisible starts as true. Before the view is attached, isAttached already keeps turns from running. On attach and detach the framework probably reports window visibility changes too, so the two flags should stay in step. Each of those callbacks calls scheduleTick(), except detach, which just removes the pending turn. So a banner that was started and then moved off screen resumes by itself when it comes back, without any caller involvement.

start(int) now records the period, sets isStarted and calls scheduleTick(). On an empty banner that arms the banner and posts nothing. setData now calls scheduleTick() after pagerAdapter.notifyDataSetChanged(). That one call does three jobs. A banner armed while empty begins turning once entries arrive. Fresh data restarts the countdown, so the first new page gets a full period. A list that ends up empty after the empty-img filtering leaves no turn pending. stop() clears isStarted and removes the pending turn. A later start() arms it again, which matches how the current code lets start follow stop.

For touches, UP and CANCEL keep setting isAutoPlay to true and also call scheduleTick(). The pending turn is dropped and a fresh full period starts from the release. In the example above, after a release at 4900 ms the next automatic turn now comes 5000 ms after the release, not about 100 ms later. DOWN and MOVE keep only setting isAutoPlay to false. If a turn falls due while a finger is down, it is skipped as before and the countdown keeps going. The release then resets it anyway. setAutoPlay is unchanged, and the touch listener still overwrites it on the next touch as its comment says.

Period validation needs a decision. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. So start(0) on a banner with data throws today. With postDelayed, a period of 0 would turn pages back to back on the main thread, and that must not happen. I throw IllegalArgumentException for time <= 0 at the top of start(int), before any state changes. This now also applies when the banner is empty, where today such a call silently returns. The known calls pass 3000 or use the 5000 default, so none of them can reach it.

What callers notice: start(3000) after setData behaves as before. The first turn comes 3000 ms later and each later one follows 3000 ms after the previous. The period is now measured from the end of each turn, not on a fixed-rate grid, and that difference is negligible here. A start() made before setData now takes effect once data is set. A banner that leaves the window stops turning and resumes on return. The existing stop() calls in the home, information and sign-in screens keep their meaning.

The class comment describes start as running a java.util.Timer whose ticks are posted to a Handler. That is no longer true and has to be rewritten. The same goes for the Handler field's comment about Timer tasks running on the Timer's own thread, the comments on start(int) and stop(), and the touch-listener comment, which should now say a release restarts the countdown. The java.util.Timer and java.util.TimerTask imports go away. isAutoPlay stays volatile. start and stop may still be called off the main thread, and removeCallbacks and postDelayed are safe to call from any thread.

Tests should pin down several cases. start() on an empty banner followed by setData with two entries advances from page 0 to page 1 after one period. start() followed by stop() never advances. A banner that is detached and reattached advances again without another start(). An UP event pushes the next turn a full period past the release. setData that ends with every entry filtered out leaves no turn pending. start(0) throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * loads the entry's image through Glide. A tap records an analytics event, then follows a scheme
  * URL or opens a WebViewActivity with share data. setData drops entries with an empty img, swaps
  * the list and notifies the adapter, and the registered DataSetObserver then reopens the
- * isAllowScoll gate that setData closed. start runs a java.util.Timer whose ticks are posted to a
- * Handler, so paging happens on that Handler's thread; a touch pauses the auto-play and stop
- * cancels the timer.
+ * isAllowScoll gate that setData closed. start arms auto-play with a period; page turns are
+ * posted to a Handler and only run while the view is attached, its window is visible and there
+ * is data, so a start made before data begins once setData delivers entries. A touch pauses the
+ * auto-play and restarts the countdown on release, and stop disarms it.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -42,8 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityBannerView extends LinearLayout {
     private static final String TAG = "ActivityBannerView";
@@ -53,11 +52,39 @@
      */
     private Map<Integer, View> viewMap = new HashMap<>();
     /**
-     * Created on the constructing thread's looper; Timer tasks run on the timer's own thread, so
-     * each tick is posted here before it touches the ViewPager.
+     * Created on the constructing thread's looper; every automatic page turn runs here, so it
+     * touches the ViewPager on that thread.
      */
     private Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * Delay in ms between automatic page turns, set by start.
+     */
+    private int period = 5 * 1000;
+    /**
+     * True from start until stop, even while turns are held back because the view is detached,
+     * its window is hidden or there is no data.
+     */
+    private boolean isStarted = false;
+    /**
+     * Tracked from onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged.
+     */
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    /**
+     * One automatic page turn; it queues the next one itself, so a single pending turn exists at
+     * a time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while a finger is on the pager or while setData has the gate
+            // closed; the countdown continues either way.
+            if (isAutoPlay && isAllowScoll) {
+                banner();
+            }
+            scheduleTick();
+        }
+    };
     private Context context;
     /**
      * Replaced by reference in setData, so the adapter reads the caller's list directly.
@@ -220,8 +247,9 @@
         // default limit.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // DOWN and MOVE pause auto-play and UP or CANCEL resume it; returning false lets the
-        // ViewPager still handle the swipe.
+        // DOWN and MOVE pause auto-play and UP or CANCEL resume it with a fresh full period, so
+        // no turn follows right after a release; returning false lets the ViewPager still handle
+        // the swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -231,12 +259,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isAutoPlay = true;
+                        scheduleTick();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isAutoPlay = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isAutoPlay = true;
+                        scheduleTick();
                         break;
                 }
                 return false;
@@ -285,6 +315,9 @@
             pageIndicator.notifyDataSetChanged();
         }
         pagerAdapter.notifyDataSetChanged();
+        // New data restarts the countdown, begins a start made while the banner was empty, and
+        // holds turns back when the list ends up empty.
+        scheduleTick();
     }
 
     public boolean hasActivity(){
@@ -313,29 +346,15 @@
     }
 
     public void start(final int time) {
-        // An empty banner gets no timer, so start must be called again after data arrives.
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-        // Cancelling any earlier timer first keeps repeated start calls from running two timers.
-        stop();
-        timer = new Timer();
-        // The first tick comes after time ms and later ticks every time ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick is skipped while a finger is on the pager or while setData has
-                        // the gate closed.
-                        if (isAutoPlay && isAllowScoll) {
-                            banner();
-                        }
-                    }
-                });
-            }
-        }, time, time);
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Armed even for an empty banner; setData begins the turns once entries arrive.
+        period = time;
+        isStarted = true;
+        // The first turn comes after time ms and each later one time ms after the previous;
+        // scheduleTick drops any pending turn, so repeated start calls never queue two.
+        scheduleTick();
     }
 
     /**
@@ -353,15 +372,43 @@
     }
 
     /**
-     * cancel stops the timer thread, and purge drops its cancelled tasks; start creates a fresh
-     * Timer each time.
+     * Disarms auto-play and drops the pending turn; start arms it again.
      */
     public void stop() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        isStarted = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Replaces any pending turn with one a full period from now, or leaves none when the banner
+     * is stopped, detached, hidden or empty.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (isStarted && isAttached && isWindowVisible && pagerAdapter.getCount() > 0) {
+            handler.postDelayed(tickRunnable, period);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleTick();
     }
 
     /**
